The log terminal shows every log line it has received, and the only ways through a long session are scrolling or clearing. Finding what happened to one setting among hundreds of unrelated lines is slow on a small overlay. Let the user type a few words in the panel and see only the lines that contain all of them, ignoring case, while the log keeps arriving. Show how many lines match out of the total, and let one tap bring everything back. Filtering must lose nothing: the collected log text stays complete, and following still works.

The panel gathers its text in logBuffer and turns it into views in render(). That function splits the buffer into lines, drops the empty piece after the last newline, and adds one TextView to logContainer for each index from the current childCount up to the number of lines. Every line becomes a row and every row is visible. Nothing lets the reader narrow the view, so the more the log holds, the less useful the fixed 600 pixel scroll area becomes.

The loop bound matters most for the design. render() uses container.childCount as its record of how many buffered lines already have a view. If I filtered by leaving out rows that do not match, childCount would fall behind the line count, and the next call would start at the wrong index and add lines a second time. Removing rows from the container when the filter changes breaks the same relation.

So I keep one row per buffered line and only change visibility. A row that fails the filter becomes GONE, takes no space in the vertical container, and still counts as a child. The loop bound stays correct, and widening the filter later is just a matter of making rows visible again, with nothing rebuilt from text.

The other route is a separate index of rendered lines beside the container, with matching rows rebuilt on each keystroke. I reject it because logBuffer and logContainer are both public, and the button listener probably empties them directly for Clear. A private counter would then hold a stale value unless that listener also knew to reset it. Deriving everything from the container's children avoids a second source of truth.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the line, ignoring case. That suits a log better than one literal phrase, because the interesting words are often apart. It is also kinder than a regular expression, where a half-typed bracket would be an error on the way to a valid pattern. Empty pieces from the split are dropped, so a blank field or one holding only spaces gives no words, and all over an empty list is true, which shows every line.

Take a buffer holding "HUD shown", "frame 16 ms" and "HUD hidden", each followed by a newline. Today render() gives three visible rows, and the reader has no way to reduce them. With "hud" in the filter field, the first and third rows stay visible, the second is GONE, and the label reads 2/3. Typing "hud hid" leaves only the third row and the label reads 1/3. The container has three children throughout.

If "frame 17 ms" then arrives while "hud hid" is still in the field, the loop runs from 3 until 4 and adds a single row. That row is tested as it is created, so it never shows up only to vanish at the next keystroke. The label moves from 1/3 to 1/4. This also helps when a message is hidden by the current filter: the rising total tells the user that something arrived. Without a filter the label is empty, since a count of everything says nothing useful.

Following needs some care. render() ends by posting fullScroll when followTail is set, and I leave that as it is. When the filter changes, the height of the content changes too, and widening it would leave the view somewhere in the middle, so a following panel should return to the end. For that case I post scrollTo with the container height, which ScrollView clamps to its range. fullScroll may also move the focus, which is a bad thing to do in answer to a keystroke in the very field being typed in. With following off, a filter change requests no scrolling at all, though the platform still clamps the position if the content gets shorter.

The filter field, the count and an "All" button go in a row of their own directly above the scroll area, with the field taking the remaining width. The button only empties the field. The text watcher then does the rest, so there is one path by which the filter changes and the field always agrees with what is shown. I keep this button apart from the existing row, whose buttons pass numeric codes to TerminalClickListener. Extending that numbering would mean changing the listener, and its final branch already treats every remaining code as unfollow. The panel does become one row taller, so the overlay's window size has to be checked on a small screen.

Cost is modest. A keystroke visits each row at most twice, and each render() under a filter now also counts the visible children. render() already splits the whole buffer every time it runs, so another linear pass over the rows does not alter how it scales. If very long sessions prove slow, that split is the first thing to look at, and it is a separate matter from this one.

The service creates the panel and calls closePanel(), and the click listener calls render(), closePanel() and setFollowTail(). None of those signatures change, and logBuffer is never touched by the filter, so anything reading it still gets the complete text. If Clear empties both the buffer and the container and then renders, the label under an active filter reads 0/0 and later lines are filtered as usual. I still have to confirm the order of those steps in the listener.

Tests should pin down that the child count equals the number of buffered lines before, during and after filtering, since that is the relation everything rests on. Beyond that they should cover two words in either order, a difference in case, a field of spaces only, a line arriving under an active filter, and the "All" button making each row visible with an empty label. One more check should compare logBuffer before and after filtering and find it identical.

@@ -1,10 +1,13 @@
 /*
- * The log terminal overlay: the service's log as text lines, its buttons and an input for engine
- * commands. While attached it tails the log; following keeps the newest line in view.
+ * The log terminal overlay: the service's log as text lines, its buttons, a filter over the lines
+ * and an input for engine commands. While attached it tails the log; following keeps the newest
+ * shown line in view. The filter only hides lines, the buffer keeps them all.
  */
 package com.brilevel.gametweak
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +40,19 @@
     }
     private val scroll = ScrollView(context).apply { addView(logContainer) }
     private var followTail = true
+    // The words typed in the filter field; a line is shown when it contains all of them.
+    private var filterWords = emptyList<String>()
+    private val matchCount = TextView(context).apply { setTextColor(HudColors.text) }
+    private val filterField = EditText(context).apply {
+        setSingleLine()
+        setTextColor(HudColors.text)
+        hint = "filter lines"
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyFilter(s?.toString().orEmpty())
+        })
+    }
     private var scope: CoroutineScope? = null
     private val appendLine: suspend (Any?, Any?) -> Any? = { _, line ->
         logBuffer.append(line).append('\n')
@@ -54,6 +70,14 @@
                 })
             }
         })
+        addView(LinearLayout(context).apply {
+            addView(filterField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(matchCount)
+            addView(Button(context).apply {
+                text = "All"
+                setOnClickListener { filterField.setText("") }
+            })
+        })
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, 600))
         addView(inputField)
     }
@@ -69,7 +93,8 @@
         super.onDetachedFromWindow()
     }
 
-    // Adds a text line for each buffered log line that has none yet.
+    // Adds a text line for each buffered log line that has none yet. Lines that fail the filter are
+    // added too, but hidden: the child count tells how many buffered lines have been handled.
     fun render() {
         val container = logContainer ?: return
         val lines = logBuffer.lines().dropLast(1)
@@ -77,8 +102,10 @@
             container.addView(TextView(context).apply {
                 text = lines[i]
                 setTextColor(HudColors.text)
+                showIfMatching(this)
             })
         }
+        showMatchCount(container)
         if (followTail) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
     }
 
@@ -86,9 +113,36 @@
         if (isAttachedToWindow) (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(this)
     }
 
+    private fun showIfMatching(row: View) {
+        val line = (row as? TextView)?.text ?: return
+        val matches = filterWords.all { line.contains(it, ignoreCase = true) }
+        row.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
+    // Shows "<matching>/<all>" lines while a filter is set, and nothing otherwise.
+    private fun showMatchCount(container: LinearLayout) {
+        if (filterWords.isEmpty()) {
+            matchCount.text = ""
+            return
+        }
+        val total = container.childCount
+        val shown = (0 until total).count { container.getChildAt(it).visibility == View.VISIBLE }
+        matchCount.text = "$shown/$total"
+    }
+
     fun setFollowTail(follow: Boolean) {
         followTail = follow
         if (follow) render()
+    }
+
+    // Shows only the lines that contain every word of the query; a blank query shows them all.
+    private fun applyFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val container = logContainer ?: return
+        for (i in 0 until container.childCount) showIfMatching(container.getChildAt(i))
+        showMatchCount(container)
+        // fullScroll may move the focus, which has to stay in the field while the user types.
+        if (followTail) scroll.post { scroll.scrollTo(0, container.height) }
     }
 
     // Runs "<boost|game|hud|overlay> <on|off>" on the engine and logs it; anything else is logged
